The cookie store ignores most of what the cookie contract asks of it. Removing a cookie does nothing and always reports false. Cookies past their lifetime keep being returned and saved. A server that deletes a cookie by sending it again with a max age of zero only overwrites it with a dead copy. Lookups also hand out cookies whose path does not cover the request, and secure cookies over plain http.

The store should instead:
- really remove cookies,
- forget expired ones everywhere, including the saved string,
- drop a cookie when the server expires it,
- return only cookies whose path and secure flag fit the request.

The store keeps everything in the static `cookieMap`, keyed by an http URI built from each cookie's domain. Almost every method touches only that map. `add` normalises the key and either creates a new set or calls `replaceCookie`, which swaps out any cookie of the same name. `get` walks the keys and adds every cookie under a key whose host is the request host or a parent domain of it. Its own comment admits that path, expiry and secure flags are not checked. `remove` is a stub that returns false. `getCookies`, `getURIs` and `removeAll` report the raw map.

The gap comes from the store never consulting `HttpCookie`'s own state: `hasExpired`, `getPath` and `getSecure`. Expiry matters most. A server deletes a cookie by sending it again with Max-Age=0. Today `add` treats that like any other cookie: `replaceCookie` throws away the live `sid` and files the expired one in its place. Every later `get` for the domain then returns that dead cookie, and `encodeCookies` writes it into the saved string.

Take cookie `sid`, domain `.example.com`, path `/account`, filed under `http://example.com/`. Under the present lines, `get` for `http://a.example.com/` returns it, even though the request path does not cover `/account`. `get` for `http://example.com/account/x` also returns it, which is right. Under the new lines the first request gets nothing. The second still gets `sid`, because `/account/x` starts with `/account` and the next character is a slash. A request for `http://example.com/accounts` does not get it, because the character after the prefix is `s`.

Now let the server answer with `sid` and Max-Age=0. The present `add` leaves `{sid(expired)}` under the key, and both `getCookies` and `encodeCookies` still carry it. The new `add` sees `hasExpired()` true. It removes the stored cookie named `sid` from the normalised key, stores nothing, and drops the key if its set is now empty. This mirrors how the JDK's own in-memory store treats a zero max age, so callers behind a `CookieManager` get the behaviour they expect.

Cookies that simply outlive their max age need a different path, because nothing calls the store when they die. I add one static helper that walks `cookieMap` with iterators. It removes every cookie whose `hasExpired()` is true and removes any key whose set ends up empty. Keys mapped to null are skipped and left alone, as the other readers already tolerate them. `get`, `getCookies`, `getURIs`, `removeAll` and `encodeCookies` all call it first, under the class lock.

I chose purging over filtering at read time so the map itself stays honest. `getURIs` then lists only keys that still hold live cookies or are mapped to null, and `removeAll` returns true only when something live, or a null-valued key, was actually there. `encodeCookies` checks `cookieMap.isEmpty()` after the purge, so a store holding only expired cookies returns null, matching its comment about "nothing stored". Explicit iterators make removal safe during the walk. The concern in `replaceCookie`'s comment is about removing through the set while a for-each loop runs, which this avoids.

`remove` becomes real. It normalises the URI with the same `normalizeUri` that `add` uses, so it looks where `add` filed the cookie. It then removes every cookie of that exact name under the key, the same name test `replaceCookie` uses. It returns true only if something was removed. I considered `HttpCookie.equals`, which compares name case-insensitively plus domain and path. But `replaceCookie` keeps just one cookie per exact name per key regardless of path, so matching by name keeps add and remove symmetric.

The name-based removal lives in one private static helper shared by `add` and `remove`. It returns false for a missing or null set, and deletes the key once its set is empty. If `url` is null and the cookie has no domain, `normalizeUri` returns null. `HashMap.get(null)` then yields null unless `add` has filed a cookie under the null key, and otherwise `remove` simply returns false.

Path matching follows the cookie RFC's path-match rule. A null, empty or "/" cookie path matches everything. An empty or null request path counts as "/". Otherwise the request path must equal the cookie path, or start with it with a slash either ending the cookie path or following it. Loaded cookies matter here. `encodeCookies` puts `getPath()`, and when that is null `JSONObject.put` drops the key. `optString` then gives an empty string on load, which the new rule treats as matching everything, so previously saved cookies keep reaching requests as before.

For secure cookies, `get` works out once whether the request scheme is https. It skips any cookie with `getSecure()` set when it is not. The saved format carries no secure flag and I leave that format untouched, so loaded cookies stay non-secure and unaffected. The domain check stays exactly as `domainMatches` has it.

Comments have to follow. The class header's description of `get`, the inline comment in `get` that says path, expiry and secure flags are ignored, and the notes on `removeAll` and `encodeCookies` all become false or incomplete. I update each one. The only new import is `java.util.Iterator`. `Map.Entry` comes through the existing `Map` import.

Some things I leave alone on purpose. The JSON shape that `loadCookies` reads and `encodeCookies` writes is unchanged, and loaded cookies still get version 0. Loaded cookies have no max age set, so `hasExpired` stays false for them and they are never purged by the new logic. `replaceCookie` and `addNewCookie` are untouched. Callers that fill the store with ordinary session cookies and count them through `getCookies`, then round-trip through `encodeCookies` and `loadCookies`, see the same counts as today.

A test should pin down several cases:
- An added cookie with max age zero evicts an earlier cookie of that name, and leaves `getURIs` empty when it was the only one.
- `remove` returns true once and false on a second call.
- A cookie with a one-second max age vanishes from `get`, `getCookies` and the encoded string after it lapses.
- `get` for http skips a secure cookie that https returns.
- The `/account` prefix cases behave as in the example.

@@ -1,8 +1,11 @@
 /*
  * Keeps HTTP cookies in one static map shared by every instance, and turns them into, or restores
  * them from, a Base64 JSON string. add and loadCookies both file a cookie under an http URI key
- * built from its domain and replace any cookie of the same name there. get gathers cookies from
- * every key whose host is the request host or a parent domain of it. Instance methods lock on the
+ * built from its domain and replace any cookie of the same name there; an already expired cookie
+ * instead deletes the stored cookie of that name. get gathers unexpired cookies from every key
+ * whose host is the request host or a parent domain of it, keeping only those whose path covers
+ * the request path and leaving out secure cookies for non-https requests. Expired cookies are
+ * purged from the map before reads and before encoding. Instance methods lock on the
  * class object, the same lock the static synchronized methods take.
  */
 package com.jalvorix.ad.sdk.util.cookie;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,12 @@
     public void add(URI uri, HttpCookie cookie) {
         synchronized (PersistentCookieStore.class) {
             uri = normalizeUri(uri, cookie);
+            // Max-Age=0, or any cookie already past its lifetime, is how a server deletes a cookie:
+            // the stored cookie of that name is dropped and nothing new is kept.
+            if (cookie.hasExpired()) {
+                removeNamedCookie(uri, cookie.getName());
+                return;
+            }
             // A key mapped to null is treated like a missing key, so a new set is created instead
             // of the null being dereferenced.
             if (!cookieMap.containsKey(uri) || cookieMap.get(uri) == null) {
@@ -64,16 +74,27 @@
      */
     public List<HttpCookie> get(URI uri) {
         List<HttpCookie> target = new ArrayList<HttpCookie>();
-        synchronized (PersistentCookieStore.class) {
+        boolean secureRequest = "https".equalsIgnoreCase(uri.getScheme());
+        synchronized (PersistentCookieStore.class) {
+            purgeExpiredCookies();
             Set<URI> set = cookieMap.keySet();
             for (URI key : set) {
                 // A key matches when the host equals it or ends with a dot plus it: a.example.com
-                // matches example.com, but badexample.com does not. Path, expiry and secure flags
-                // are not checked.
+                // matches example.com, but badexample.com does not. Expired cookies are already
+                // purged; within a matching key, a cookie is returned only when its path covers
+                // the request path, and a secure cookie only for an https request.
                 if (domainMatches(uri.getHost(), key.getHost())) {
                     Set<HttpCookie> cookies = cookieMap.get(key);
-                    if (cookies != null) {
-                        target.addAll(cookies);
+                    if (cookies == null) {
+                        continue;
+                    }
+                    for (HttpCookie cookie : cookies) {
+                        if (cookie.getSecure() && !secureRequest) {
+                            continue;
+                        }
+                        if (pathMatches(uri.getPath(), cookie.getPath())) {
+                            target.add(cookie);
+                        }
                     }
                 }
             }
@@ -87,6 +108,8 @@
     public List<HttpCookie> getCookies() {
         List<HttpCookie> target = new ArrayList<HttpCookie>();
         synchronized (PersistentCookieStore.class) {
+            // Expired cookies are dropped from the map first, so only live cookies are returned.
+            purgeExpiredCookies();
             Set<URI> set = cookieMap.keySet();
             for (URI key : set) {
                 Set<HttpCookie> cookies = cookieMap.get(key);
@@ -101,6 +124,8 @@
     @Override
     public List<URI> getURIs() {
         synchronized (PersistentCookieStore.class) {
+            // Expired cookies are purged first, and keys left without cookies go with them.
+            purgeExpiredCookies();
             // Returns a copy of the keys, so the caller can iterate it after the lock is released.
             return new ArrayList<URI>(cookieMap.keySet());
         }
@@ -113,7 +138,12 @@
      * @param cookie
      */
     public boolean remove(URI url, HttpCookie cookie) {
-        return false;
+        synchronized (PersistentCookieStore.class) {
+            // The key is built the same way add builds it, so the cookie is looked up where add
+            // filed it; every cookie of the same name under that key is removed.
+            URI key = normalizeUri(url, cookie);
+            return removeNamedCookie(key, cookie.getName());
+        }
     }
 
     /**
@@ -121,7 +151,9 @@
      */
     public boolean removeAll() {
         synchronized (PersistentCookieStore.class) {
-            // True only when at least one key was present before clearing.
+            // Expired cookies are purged first, so this is true only when at least one key was
+            // still present before clearing.
+            purgeExpiredCookies();
             boolean changed = !cookieMap.isEmpty();
             cookieMap.clear();
             return changed;
@@ -182,8 +214,9 @@
      * 以Base64的方式编码Cookie数据
      */
     public static synchronized String encodeCookies(PersistentCookieStore cookieStore) {
-        // Returns null when nothing is stored; the map is static, so any non-null instance gives
-        // the same output.
+        // Expired cookies are purged first and never written. Returns null when nothing is
+        // stored; the map is static, so any non-null instance gives the same output.
+        purgeExpiredCookies();
         if (cookieMap.isEmpty() || cookieStore == null) {
             return null;
         }
@@ -220,6 +253,30 @@
     }
 
     /**
+     * 判断Path是否符合
+     *
+     * @param requestPath 请求的路径
+     * @param cookiePath  Cookie的路径
+     */
+    private boolean pathMatches(String requestPath, String cookiePath) {
+        // A cookie without a path, or with the root path, applies to every request path.
+        if (cookiePath == null || cookiePath.length() == 0 || cookiePath.equals("/")) {
+            return true;
+        }
+        if (requestPath == null || requestPath.length() == 0) {
+            requestPath = "/";
+        }
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // /account covers /account/x but not /accounts.
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
      * 初始化http开始的标准uri
      *
      * @param uri    需要链接的Uri
@@ -274,4 +331,52 @@
         cookieMap.get(uri).add(cookie);
     }
 
+    /**
+     * 按名称删除某个Uri下的Cookie，集合为空时一并删除该Uri
+     *
+     * @param uri
+     * @param name
+     * @return 是否删除了Cookie
+     */
+    private static boolean removeNamedCookie(URI uri, String name) {
+        Set<HttpCookie> cookies = cookieMap.get(uri);
+        if (cookies == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HttpCookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (cookies.isEmpty()) {
+            cookieMap.remove(uri);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有过期的Cookie，集合为空的Uri一并删除
+     */
+    private static void purgeExpiredCookies() {
+        Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = cookieMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<HttpCookie> cookies = entries.next().getValue();
+            if (cookies == null) {
+                continue;
+            }
+            Iterator<HttpCookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasExpired()) {
+                    iterator.remove();
+                }
+            }
+            if (cookies.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
 }
